In the checkout options, "If no matching found use most recent one" can be ticked on its own, although it only means something together with "Before Date" or "Retrieve revision/branch/tag". It should be available only while one of those two is ticked, and it should be cleared when neither is.

The three option check boxes are independent today. `setUpProperties` clears all three, and `setUpConnections` ties only the date box to the calendar and the revision box to its text field. `coOptionCheckBox3` is always enabled. A user can therefore tick "use most recent" with no date and no revision. It then falls back to nothing. The panel's state is probably turned into checkout arguments by the argument builder, which casts a component to `CheckOut`, so it may pass a flag that has no effect on its own. The other two options already gate their companion fields, and this one should follow the same pattern.

I considered a third named inner class like `coOptionCheckBox2_coOptionText_conn`. One listener, however, has to watch two boxes and compute a single result, so a short anonymous `ChangeListener` inside `setUpConnections` keeps the rule in one place. I register that one instance on both `coOptionCheckBox1` and `coOptionCheckBox2`. Each call recomputes `isSelected() || isSelected()`. This means the extra change events on rollover and press do no harm, as the existing listeners already rely on. The listener also clears box 3 whenever it disables it. A disabled but still ticked box would otherwise keep requesting the fallback after its reason had gone away.

The starting state also has to agree. `setUpProperties` runs before the listeners exist and leaves boxes 1 and 2 unselected, so I disable box 3 right after it is cleared there. The `init` comment about running `setUpProperties` before `setUpConnections` stays true. Calling `setSelected(false)` on a box that is already unselected fires no change. One point still to check is whether any code sets these boxes programmatically in an order such as box 3 before box 1. `setSelected` still works on a disabled button, so that case would keep its value until box 1 or box 2 changes.

Two examples show the difference. If the user ticks only box 3, today it becomes selected. With the new listener it starts disabled and cannot be ticked. If the user ticks box 2 and then box 3 and then unticks box 2, today box 3 stays selected. Now it becomes disabled and unselected. A test should pin both sequences down. It should also check that ticking box 1 alone enables box 3 without selecting it.

@@ -225,6 +225,20 @@
 	coOptionCheckBox1_coCalendar_conn coCal_conn = new coOptionCheckBox1_coCalendar_conn();
 	coOptionCheckBox1.addChangeListener(coCal_conn);
 
+	// "Use most recent" only applies with a date or a revision, so it follows those two boxes
+	// and is cleared when neither is ticked.
+	ChangeListener recent_conn = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+		    boolean dateOrRevision = coOptionCheckBox1.isSelected() || coOptionCheckBox2.isSelected();
+		    coOptionCheckBox3.setEnabled(dateOrRevision);
+		    if (!dateOrRevision) {
+			coOptionCheckBox3.setSelected(false);
+		    }
+		}
+	    };
+	coOptionCheckBox1.addChangeListener(recent_conn);
+	coOptionCheckBox2.addChangeListener(recent_conn);
+
 
 
      }
@@ -420,6 +434,8 @@
 	    showStatus(resourceBundle.getString("Exception while setting properties for bean ")+coOptionCheckBox3, ex);
 	}
 	coOptionCheckBox3.setSelected(false);
+	// Starts disabled because neither the date nor the revision box is ticked yet.
+	coOptionCheckBox3.setEnabled(false);
 	try {
 	    coOptionText.setHorizontalAlignment(SwingConstants.LEFT);
 	    coOptionText.setFont(new Font("SansSerif", Font.PLAIN, 12));
